A caller can ask for a typeface from exactly one font request. If that request fails, all it gets back is a code, even when another request could supply an acceptable font. Let callers hand over several requests in order of preference and receive the first typeface that loads, all in the same style. When none loads, report the code of the first request, or 1 if there were no requests. A substitute font must not be remembered under the key, so the preferred font gets another chance on the next call. Existing single-request calls keep their results and caching.

Today loadTypeface takes one FontRequest. It looks the key up in typefaceCache, returns a hit at once, and otherwise handles that single request to the end. Every failing exit builds a FontResult straight away: -1 for a NameNotFoundException, the nonzero resultCode otherwise, and -3 when createFromFontInfo returns null. There is no point at which a second choice can be considered. A device without the package behind the preferred font gives -1, and the caller has to build its own chain of calls to do better.

That chain is awkward to build outside, and the cache is the reason. A success is always put under the cacheKey that was passed in. A caller that tries request A under "title" and then request B under the same key stores B's typeface as "title", and from then on A is not tried while the entry lives. Using a second key avoids that, but then every caller has to invent a key scheme. The order of preference belongs next to the cache, so I want the loader to own it.

The shape I settle on is a public method, loadTypefaceWithFallbacks, that takes a List of FontRequest, with loadTypeface delegating to it through a singleton list. I give it its own name instead of overloading loadTypeface, since an overload differing only in FontRequest versus List makes a literal null argument ambiguous. FontLoadTask calls loadTypeface with a key, its context, a request and a style, and that signature stays as it is, so the call compiles unchanged.

The work for one request moves into a private fetchTypeface, which starts where the result codes are declared. It has two things to tell the loop: a typeface, or the reason there is none. FontResult carries exactly that pair, but reading it back depends on how that class exposes its contents, which I would have to check, and I prefer not to widen another class for this. So fetchTypeface returns the Typeface or null and leaves the reason in a one-element int array. It is a plain device, but the array is local to one call and never shared between threads. A small holder class would also work and would mostly duplicate FontResult.

The next question is which code to report when everything fails. The last one is the easiest to keep, but it describes the least wanted font. If the preferred request ends in -1 and the fallback in 1, the caller most likely wants to know that the package for the preferred font is missing. I therefore record the code only at index 0. For a list of one, that is the same code the caller gets now. For an empty list the loop never runs and the initial value 1 is returned, which the code comment already defines as no font files.

Caching needs more care than the loop does. Storing a fallback under the key would repeat the very problem that makes chaining from outside awkward: the substitute would hide the preferred font. It would also leak across entry points, because a plain loadTypeface with the same key would receive a font its own request never named. So only index 0 writes to typefaceCache. The price is that a key living on its fallback goes through the requests again on each call, which matches how a failed key already behaves according to the comment on the cache. That comment needs to say that fallback typefaces are left out too, and so does the header comment.

Take one example with cacheKey "title", where A's package is not found and B loads. Under the present lines, loadTypeface with A lands in the catch and returns a FontResult of -1, with nothing cached. Under the new lines, the list of A and B gives null for A with failureCode[0] at -1, then a typeface for B, and the result wraps B's typeface. The cache still has no entry for "title", so the next call starts with A again. If B also fails, with 1, the result carries -1.

Now the single-request path, with a request whose files are fine but whose typeface comes back null. The present code falls through to a FontResult of -3. In the new code fetchTypeface sets failureCode[0] to -3 and returns null, the loop copies that at index 0, and the result is again -3. When the typeface is not null, it is put under the key and wrapped, as now. The cache lookup still runs before any request is looked at.

Some limits are deliberate. Only a NameNotFoundException is caught around the fetch, so any other exception still leaves the method, and the remaining requests are not tried. Swallowing such exceptions for the sake of a fallback would hide real faults and would change what single-request callers see. The same style goes to every request, because it describes the look being asked for and not the source.

A hit is returned whatever the list contains. Two calls with the same key and different first requests therefore share an entry, just as two loadTypeface calls with the same key do now. Keys remain the caller's responsibility, and the method comment should state that the key stands for the first request.

Tests should pin down the order and the cache rule above all. One case has the first request succeed and checks that the second is never fetched and that the key is cached. Another has the first fail and the second succeed, and checks both the returned typeface and the missing cache entry. A third has both fail with different codes and expects the first one's. An empty list should give 1, and a few single-request cases should confirm that -1, -3 and a successful load come out of loadTypeface as they do today.

@@ -1,7 +1,8 @@
 /*
- * Fetches fonts for a FontRequest through FontsContractCompat and turns the outcome into a
- * FontResult holding either a Typeface or an integer code. Only successful typefaces are cached,
- * by key. pendingCallbacks maps a key to a list of waiting consumers; FontResultCallback removes
+ * Fetches fonts for a FontRequest, or for the first of several that works, through
+ * FontsContractCompat and turns the outcome into a FontResult holding either a Typeface or an
+ * integer code. Only typefaces that the first request gave are cached, by key.
+ * pendingCallbacks maps a key to a list of waiting consumers; FontResultCallback removes
  * and notifies that list under lock once a result for the key arrives. The executor is a pool of
  * at most one thread built from WorkerThreadFactory.
  */
@@ -20,6 +21,8 @@
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +35,8 @@
     public static final Object lock = new Object();
     public static final SimpleArrayMap pendingCallbacks = new SimpleArrayMap();
     /**
-     * Holds up to 16 typefaces; failures are never stored, so a failed key is fetched again on the
-     * next call.
+     * Holds up to 16 typefaces; failures and fallback typefaces are never stored, so such a key is
+     * fetched again on the next call.
      */
     public static final LruCache typefaceCache = new LruCache(16);
     public static final ThreadPoolExecutor executor;
@@ -51,12 +54,46 @@
         executor = pool;
     }
     public static FontResult loadTypeface(String cacheKey, Context context, FontRequest request, int style) {
+        return loadTypefaceWithFallbacks(cacheKey, context, Collections.singletonList(request), style);
+    }
+
+    /**
+     * Tries the requests in list order, all with the same style, and returns the first typeface
+     * that loads. cacheKey stands for the first request: only its typeface is cached. If no request
+     * yields a typeface, the result holds the code of the first one, or 1 for an empty list.
+     */
+    public static FontResult loadTypefaceWithFallbacks(String cacheKey, Context context, List<FontRequest> requests, int style) {
         LruCache typefaceCache = FontLoader.typefaceCache;
         // A cache hit returns at once without contacting the font provider.
         Typeface typeface = (Typeface) typefaceCache.get(cacheKey);
         if (typeface != null) {
             return new FontResult(typeface);
         }
+        // Stays 1, no font files, when the list is empty.
+        int reportedCode = 1;
+        int[] failureCode = new int[1];
+        for (int index = 0; index < requests.size(); index++) {
+            Typeface fetched = fetchTypeface(context, requests.get(index), style, failureCode);
+            if (fetched != null) {
+                // A fallback is not cached: under this key it would hide the preferred font even
+                // after that font can be fetched again.
+                if (index == 0) {
+                    typefaceCache.put(cacheKey, fetched);
+                }
+                return new FontResult(fetched);
+            }
+            if (index == 0) {
+                reportedCode = failureCode[0];
+            }
+        }
+        return new FontResult(reportedCode);
+    }
+
+    /**
+     * Fetches and builds the typeface for one request. Returns null on failure and then leaves the
+     * result code in failureCode[0].
+     */
+    private static Typeface fetchTypeface(Context context, FontRequest request, int style, int[] failureCode) {
         // Result codes: 0 success, 1 no font files, -1 package not found,
         // -2 provider status 1, -3 failure, a positive file code is passed through
         int resultCode = 1;
@@ -92,18 +129,19 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return new FontResult(-1);
+            failureCode[0] = -1;
+            return null;
         }
         if (resultCode != 0) {
-            return new FontResult(resultCode);
+            failureCode[0] = resultCode;
+            return null;
         }
         // Reached only with status 0 and every file code 0; a null typeface is reported as -3 and
         // is not cached.
         Typeface createFromFontFiles = TypefaceCompat.createFromFontInfo(context, null, fontFiles, style);
-        if (createFromFontFiles != null) {
-            typefaceCache.put(cacheKey, createFromFontFiles);
-            return new FontResult(createFromFontFiles);
+        if (createFromFontFiles == null) {
+            failureCode[0] = -3;
         }
-        return new FontResult(-3);
+        return createFromFontFiles;
     }
 }
